When fresh oil prices arrive while the gas station detail screen is open, all the fuel type tabs are rebuilt. The pager then goes to whichever type holds a checked oil, or to the first tab, even if the user had moved to another one. The header price line is not updated from the new prices either, so it can keep quoting an outdated figure.

A price update should leave the user on the fuel type they switched to, as long as it is still offered. The header should show the new price of the same oil, or go blank if that oil is gone. Without a user choice, tab selection should work as it does today.

`onChangePrice` hands the posted list straight to `loadPriceData`, the same method that fills the tabs from the station in the intent. That method treats every call as a first load: it builds new fragments, sets a new adapter on `contentPager`, and picks a page purely from the checked flags in the list. Nothing carries over from what the user was doing a moment earlier.

That is right when the screen opens, because there is no user choice to respect yet. It is wrong for an update. Swapping the adapter puts the pager back on its first page, and the scan that follows can only move it to a type with a checked oil. A user comparing diesel prices gets thrown back to petrol because a new list came in.

Take a list with two types, 汽油 at index 0 holding a checked 92# and 柴油 at index 1 with nothing checked. The user swipes to 柴油, so page 1 is showing. An update with the same types arrives. Under the present lines the scan finds the checked oil in the first type and calls `setCurrentItem(0)`, so the user lands on 汽油. With the choice remembered, the title 柴油 matches at index 1 and the pager goes to page 1.

The header has a related gap. `showOilPrice` is reached only through the callback each fragment is given, so `loadPriceData` itself never touches the price line. Say the header reads 7.20/升 for 92# and the new list carries 7.05 for it. Unless one of the new fragments happens to report an oil, the header stays at 7.20/升. It should read 7.05/升 as soon as the update is processed.

So I need two pieces of memory: the type the user moved to, and the oil the header is quoting. They are separate facts. The user can be looking at 柴油 while the header still quotes a 汽油 oil, so deriving one from the other would give wrong answers. I keep `chosenType` for the tab, and `shownType` with `shownOil` for the header.

For the tab, the page listener is the right place to learn the choice. It is attached only after the initial `setCurrentItem`, and the previous one is detached before the adapter is swapped, so the selection made while loading never reaches it. What does reach `onPageSelected` is a later move, which in practice means the user swiping or tapping a tab. The obvious alternative is to read `contentPager.getCurrentItem()` just before the rebuild and keep whatever is there. That would also pin a page the user never chose and make the checked flags in an update meaningless. I prefer that an untouched screen still follows the checked oil.

I remember the title and not the index. A new list may add, drop or reorder types, and index 1 could then be something else entirely. The title is what the user saw and picked. A null type name already becomes an empty tab title, so the comparison has to use that same converted title; I put the conversion in one small helper, so that tab building, page choice and header lookup cannot disagree about it. If two types carry the same title the first one wins, which I accept because the user cannot tell them apart by name either.

If the chosen type is missing from the new list, the page falls back to the existing rule: types are scanned in order, a later checked one overrides an earlier one, and with none checked no `setCurrentItem` call is made. I represent that last case as -1 rather than 0, so the pager keeps its default page exactly as today. I keep the remembered title through such a fallback. An update that arrives empty and is followed by a full one then still brings the user back to their tab.

For the header, the callback already receives the oil, and the code that creates it knows which type it belongs to, so `showOilPrice` can take the type title as well and record both. On the next load I look for an oil with the same name under the same type title. If it is found, `showOilPrice` runs with the new object, which refreshes the price, the name and the reduction line together. I search by type as well as name because the same oil name under another type is not necessarily the same product.

If the oil is not found, including when the posted prices are null, the line is blanked and the reduction line hidden. Leaving the old figure would quote a price the station no longer lists, and silently switching to some other oil would be a choice nobody made. A type that comes back under a different title counts as gone here too, which I think is the honest reading.

Order matters between the header and the pager. Fragments may be created while the adapter is being set, and they probably report their own selected oil when they are ready. If I refreshed the header after the swap I could overwrite such a report with the older oil. So the refresh runs first, and whatever a new fragment reports afterwards still wins. I considered calling `clickSelectedOilType` on the restored tab instead, but a fragment that has only just been constructed may not have its views yet, so I avoid that. Whether the tab highlights the same oil the header quotes depends on the content fragment and still has to be checked.

On the very first load both memories are empty. `refreshHeaderPrice` returns at once because `shownOil` is null, and the page choice reduces to the checked scan. The opening behaviour is therefore unchanged. Other code that starts this screen does so through the shared `launcher`, and nothing there needs to differ.

`loadPriceData` already mixes fragment construction, adapter handling and page choice, and adding two more concerns inline would make it hard to follow. I split it into building the tabs, finding the page and showing the tabs, with the header refresh in front. The anonymous callback and listener style stays, and the only new import is `java.util.Objects`, for comparing oil names that might be null. The comments about the rebuild and the listener order also need to say what is now preserved.

A test should post an update after moving to a type without a checked oil and assert that the page with that title is current, including when the new list has the types in a different order. It should also cover the chosen type disappearing, with checked oils in types 0 and 2 ending on page 2, and an update before any swipe, which must follow the checked oil. For the header, it should pin the new price for the same oil, and the blank line with the reduction hidden when the oil is gone.

@@ -5,7 +5,8 @@
  * and then fills the header and tabs. loadPriceData builds the tabs, both from the station's own
  * prices and from any GasStationOilPriceList posted on EventBus while the activity is registered
  * (from initViews until onDestroy). Picking an oil inside a tab's fragment calls back into
- * showOilPrice, which updates the header price line.
+ * showOilPrice, which updates the header price line. A posted price list keeps the fuel type the
+ * user switched to and requotes the oil in the header, as long as the new list still has them.
  */
 package com.dratetia.module.gasstation.ui.detail;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,19 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Title of the tab the user last switched to, null until that happens. A title is kept instead
+     * of an index because a new price list may add, drop or reorder types.
+     */
+    private String chosenType;
+
+    /**
+     * Tab title and oil the header price line currently quotes; shownOil is null while the line
+     * quotes nothing.
+     */
+    private String shownType;
+    private GasStationOilInfo shownOil;
+
     @Override
     public int getLayoutId() {
         return R.layout.clgs_activity_detail;
@@ -143,7 +158,8 @@
     @Subscribe
     public final void onChangePrice(GasStationOilPriceList event) {
         // Rebuilds every tab from the posted list, which replaces the tabs built from the intent's
-        // station.
+        // station. The user's fuel type and the oil in the header are looked up again in the new
+        // list.
         loadPriceData(event.getPrices());
     }
 
@@ -249,39 +265,61 @@
     }
 
     private void loadPriceData(List<GasStationOilPrice> prices) {
-        // One (type name, fragment) pair per price type, in the same order as prices; a null list
-        // gives an adapter with no tabs.
+        // The header comes first, so an oil reported by a new fragment while the pager is being
+        // filled still has the last word.
+        refreshHeaderPrice(prices);
+        showTabs(buildTabs(prices), findPageToShow(prices));
+    }
+
+    /**
+     * One (type name, fragment) pair per price type, in the same order as prices; a null list
+     * gives no tabs.
+     */
+    private List<Pair<String, CLGSContentFragment>> buildTabs(List<GasStationOilPrice> prices) {
         List<Pair<String, CLGSContentFragment>> tabs = new ArrayList<>();
         if (prices != null) {
-
             for (GasStationOilPrice priceOfType : prices) {
-                List<GasStationOilInfo> infoList = priceOfType.getOilInfo();
-                // only an ArrayList is handed over as it is, anything else becomes an empty list
-                ArrayList<GasStationOilInfo> oilInfos = infoList instanceof ArrayList
-                        ? (ArrayList<GasStationOilInfo>) infoList : new ArrayList<>();
-                // Each fragment gets this type's oil list and the station's code, coordinates and
-                // source tag.
-                CLGSContentFragment contentFragment = CLGSContentFragment.factory.newInstance(
-                        oilInfos,
-                        shop.getGas_code(),
-                        shop.getLat(),
-                        shop.getLng(),
-                        sourceTag);
-                // When the user picks an oil in this tab, the header price line is updated to it.
-                contentFragment.setSelectOilTypeCallBack(new Function1<GasStationOilInfo, Unit>() {
-                    @Override
-                    public Unit invoke(GasStationOilInfo gasStationOilInfo) {
-                        showOilPrice(gasStationOilInfo);
-                        return Unit.INSTANCE;
-                    }
-                });
-                String typeName = priceOfType.getTypeName();
-                // A null type name becomes an empty tab title.
-                Pair<String, CLGSContentFragment> tab = new Pair<>(typeName != null ? typeName : "", contentFragment);
-                tabs.add(tab);
-            }
-        }
-
+                String title = tabTitle(priceOfType);
+                tabs.add(new Pair<>(title, createContentFragment(title, priceOfType.getOilInfo())));
+            }
+        }
+        return tabs;
+    }
+
+    private CLGSContentFragment createContentFragment(final String title, List<GasStationOilInfo> infoList) {
+        // only an ArrayList is handed over as it is, anything else becomes an empty list
+        ArrayList<GasStationOilInfo> oilInfos = infoList instanceof ArrayList
+                ? (ArrayList<GasStationOilInfo>) infoList : new ArrayList<>();
+        // Each fragment gets this type's oil list and the station's code, coordinates and source
+        // tag.
+        CLGSContentFragment contentFragment = CLGSContentFragment.factory.newInstance(
+                oilInfos,
+                shop.getGas_code(),
+                shop.getLat(),
+                shop.getLng(),
+                sourceTag);
+        // When the user picks an oil in this tab, the header price line is updated to it.
+        contentFragment.setSelectOilTypeCallBack(new Function1<GasStationOilInfo, Unit>() {
+            @Override
+            public Unit invoke(GasStationOilInfo gasStationOilInfo) {
+                showOilPrice(title, gasStationOilInfo);
+                return Unit.INSTANCE;
+            }
+        });
+        return contentFragment;
+    }
+
+    private String tabTitle(GasStationOilPrice priceOfType) {
+        String typeName = priceOfType.getTypeName();
+        // A null type name becomes an empty tab title.
+        return typeName != null ? typeName : "";
+    }
+
+    /**
+     * Puts the tabs into the pager and opens the given page; a negative page leaves the adapter's
+     * default page.
+     */
+    private void showTabs(final List<Pair<String, CLGSContentFragment>> tabs, int page) {
         // The old listener is removed before the adapter is swapped; otherwise it would keep
         // indexing the previous tab list.
         if (pageChangeListener != null) {
@@ -291,51 +329,115 @@
         pagerAdapter = new CLGSContentAdapter(tabs, fragmentManager);
         contentPager.setAdapter(pagerAdapter);
 
-        // Selects the tab of the type that holds a checked oil. Types are scanned in order and a
-        // later match overrides an earlier one, so with checked oils in types 0 and 2 the pager
-        // ends on page 2. No checked oil leaves the adapter's default page.
-        int idx = 0;
+        if (page >= 0) {
+            contentPager.setCurrentItem(page);
+        }
+
+        // Registered only after the initial setCurrentItem, so that first selection neither
+        // triggers clickSelectedOilType nor counts as a choice of the user.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position matches the index in tabs because the same list backs pagerAdapter.
+                chosenType = tabs.get(position).getFirst();
+                tabs.get(position).getSecond().clickSelectedOilType();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        contentPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The page of the type the user switched to, if prices still has it. Otherwise the page of the
+     * type that holds a checked oil: types are scanned in order and a later match overrides an
+     * earlier one, so checked oils in types 0 and 2 give page 2. Returns -1 when neither exists.
+     */
+    private int findPageToShow(List<GasStationOilPrice> prices) {
+        int page = -1;
+        if (prices != null) {
+            int idx = 0;
+            for (GasStationOilPrice price : prices) {
+                if (tabTitle(price).equals(chosenType)) {
+                    return idx;
+                }
+                if (hasCheckedOil(price)) {
+                    page = idx;
+                }
+                idx++;
+            }
+        }
+        return page;
+    }
+
+    private boolean hasCheckedOil(GasStationOilPrice price) {
+        List<GasStationOilInfo> oilList = price.getOilInfo();
+        if (oilList != null) {
+            for (GasStationOilInfo oilInfo : oilList) {
+                if (oilInfo.getChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshHeaderPrice(List<GasStationOilPrice> prices) {
+        // Nothing has been quoted yet on the first load, so the header waits for a fragment.
+        if (shownOil == null) {
+            return;
+        }
+        GasStationOilInfo latest = findShownOil(prices);
+        if (latest != null) {
+            showOilPrice(shownType, latest);
+        } else {
+            clearOilPrice();
+        }
+    }
+
+    /**
+     * Looks up the oil quoted in the header by type title and oil name; null when prices no longer
+     * has it.
+     */
+    private GasStationOilInfo findShownOil(List<GasStationOilPrice> prices) {
         if (prices != null) {
             for (GasStationOilPrice price : prices) {
-                int idx2 = idx + 1;
                 List<GasStationOilInfo> oilList = price.getOilInfo();
-                if (oilList != null) {
+                if (oilList != null && tabTitle(price).equals(shownType)) {
                     for (GasStationOilInfo oilInfo : oilList) {
-                        if (oilInfo.getChecked()) {
-                            contentPager.setCurrentItem(idx);
+                        if (Objects.equals(oilInfo.getOilName(), shownOil.getOilName())) {
+                            return oilInfo;
                         }
                     }
                 }
-                idx = idx2;
-            }
-        }
-
-        // Registered only after the initial setCurrentItem, so that first selection does not
-        // trigger clickSelectedOilType.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position matches the index in tabs because the same list backs pagerAdapter.
-                tabs.get(position).getSecond().clickSelectedOilType();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        contentPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    private void showOilPrice(GasStationOilInfo info) {
+            }
+        }
+        return null;
+    }
+
+    private void showOilPrice(String title, GasStationOilInfo info) {
+        // Remembered so the next price list can requote the same oil.
+        shownType = title;
+        shownOil = info;
         priceText.setText(info.getPriceYfq() + "/升");
         oilNameText.setText("（" + info.getOilName() + "）");
         // A reduction of zero or less hides the line, but its text is still updated.
         downPriceText.setVisibility(info.getDown() <= 0 ? View.GONE : View.VISIBLE);
         downPriceText.setText("比油站降" + info.getDown() + "元");
+    }
+
+    private void clearOilPrice() {
+        shownType = null;
+        shownOil = null;
+        priceText.setText("");
+        oilNameText.setText("");
+        downPriceText.setVisibility(View.GONE);
     }
 
     private void bindViews() {
